The recovery panel shows only a fixed UTC expiry timestamp for the loaded authorization. Operators must work out the remaining time themselves. The inventory restart button can stay on screen after expiry until something else redraws the panel, and an open restart dialog still lets them confirm once the deadline has passed.

Show the remaining validity live, both in the panel and in the restart dialog, and make it stand out during the last ten minutes. At expiry, withdraw the restart button without any user action, say why it is gone, and disable confirmation in an open dialog.

The panel prints the deadline of the loaded recovery once, as `Vence:` followed by the ISO-8601 form of `Instant.ofEpochSecond(recovery.expiresAt)`. That is exact, but it is an absolute UTC instant. Someone partway through replacing a device has to convert it to local time and subtract the current time to learn whether they have two hours or two minutes.

The same deadline also decides whether the inventory restart is offered. `provisioningRecoveryRestartable` ends with `recovery.expiresAt > System.currentTimeMillis() / 1000`. That is a plain read of the system clock during composition, and Compose cannot observe it. When the deadline passes, nothing invalidates the panel, so the button stays until some unrelated state changes. The comment below the rule already admits this.

The restart dialog has a related gap. Its enabled argument checks `enabled`, the absence of a pending mutation, and that the view still carries the captured recovery ID. It does not look at expiry at all. A dialog opened thirty seconds before the deadline can therefore be confirmed long after it, even if the button behind it has since disappeared. The remote side probably refuses such a request, but the operator should not be led into a call that the panel's own rule already excludes.

All three symptoms have one cause, which is that time is not part of the panel's state. I therefore want one observable clock, tied to the loaded authorization, that feeds the countdown, the restart rule and the dialog. Adding a separate clock read to the dialog condition would be shorter, but it would have the same defect as the present rule, because it would be correct only when something happens to recompose.

`rememberExpiryClock` holds the current epoch second in a `MutableState` and advances it from a `LaunchedEffect`. Each step rereads the system clock instead of adding one to a counter, so a suspended laptop shows the right value soon after it wakes. The delay runs to the next whole second, so the displayed seconds do not drift. The loop ends once the deadline is reached, and it never starts when there is no authorization, so an idle panel does not wake up every second.

I considered `produceState`, which looks made for this. The drawback is that it keeps its old value when its key changes, until the producer runs again. If the panel sits without an authorization for ten minutes and then loads one, the first frame would overstate the remaining time by those ten minutes. With `remember(expiresAt)`, a new deadline gets a fresh reading during the same composition, and the `LaunchedEffect` uses the same key, so the two always restart together.

Reading the clock directly in the panel body would recompose the whole panel every second. Only the countdown needs every tick, so `RecoveryValidity` takes the `State` and reads it itself. The panel reads `authorizationUnexpired`, a `derivedStateOf` Boolean that changes once, at the deadline. That single change is what withdraws the button and disables confirmation.

A concrete case: `expiresAt` is 1_700_000_600 and the system clock reads 1_700_000_000_999 ms. Division gives 1_700_000_000, so the rule allows the restart today, and it still does afterwards. Today the panel shows only the UTC timestamp. With the clock it also shows `Tiempo restante: 10 min 0 s`, in the error colour, because 600 seconds is exactly the warning threshold. When the clock reaches 1_700_000_600, today's comparison would be false, but nothing re-evaluates it. With the clock, the label becomes `Plazo vencido` and the button goes away on that tick.

The boundary has to agree everywhere. The present comparison is strict, so a deadline equal to the current second counts as expired. `authorizationUnexpired` keeps the strict comparison, the loop stops under the same condition, and the label treats zero and negative remainders as expired. The countdown therefore cannot claim that time is left while the button is already gone.

For the label I use `toComponents` from `kotlin.time` and show at most two units. A remainder of 3_725 seconds reads `Tiempo restante: 1 h 2 min`, 90_000 seconds reads `1 d 1 h` after the same prefix, and 59 seconds reads `59 s`. Seconds add nothing when hours remain, but they matter near the end. The wording with `Tiempo restante` also avoids having to choose between singular and plural verbs in Spanish.

A button that vanishes without explanation would be confusing, so I split the rule in two. `targetMayRestart` covers the provisioning scope, the target device and the recovery state, while expiry is applied separately. When only expiry stands in the way, the panel says that the period has ended and that the inventory can no longer be restarted from this device. A session that never qualified for the restart does not see that sentence. I leave out any advice to request a new recovery, because the right next step depends on a process this panel does not define.

In the dialog, the remaining time appears only while the view's authorization has the captured ID. The clock follows the view's deadline, so pairing it with a different recovery would show a misleading figure. If the view is refreshed with the same ID and a later deadline, both the countdown and the confirm condition use the new deadline. The dialog does not close itself at expiry. It stays open with `Plazo vencido` and a disabled confirmation, which explains more than a window that disappears.

One difference deserves mention. Today, if the system clock is set back after expiry, the next recomposition can offer the restart again. With a clock that stops at the deadline, the panel keeps treating that `expiresAt` as expired until a different deadline arrives or the panel is composed afresh. I accept that, because polling forever to catch a corrected system clock costs more than it gives. The other actions stay independent of expiry, since nothing in the restart rule says that they should follow it.

Tests should pin `remainingValidityLabel` first, which is why it is `internal`: -1 and 0 give `Plazo vencido`, 1 and 59 show seconds only, 60 gives `1 min 0 s`, 3_600 gives `1 h 0 min`, and 86_400 gives `1 d 0 h`. A UI test with a deadline a couple of seconds ahead should check that the button gives way to the explanation without any input, and that a dialog opened before the deadline can no longer be confirmed after it. It is also worth checking that replacing one authorization with another shows the new remainder at once.

@@ -1,10 +1,12 @@
 /*
  * Renders the recovery and substitute-activation panel from a RecoveryView snapshot and the
  * controller's session state, and routes every button to a suspend helper that takes the
- * controller. Local remembered state holds the typed recovery ID, the loss-acceptance checkbox and
- * which confirmation dialog is open. Irreversible steps (discarding the local retry, restarting
- * the inventory, the cutover) only set state that shows ConfirmOperation, and only its confirm
- * callback launches the work. The enabled argument is part of every control's enabled condition.
+ * controller. Local remembered state holds the typed recovery ID, the loss-acceptance checkbox,
+ * which confirmation dialog is open and a clock that runs until the loaded authorization expires.
+ * The clock drives the remaining-time label and withdraws the inventory restart at the deadline.
+ * Irreversible steps (discarding the local retry, restarting the inventory, the cutover) only set
+ * state that shows ConfirmOperation, and only its confirm callback launches the work. The enabled
+ * argument is part of every control's enabled condition.
  */
 package org.veltetia.desktop.ui
 
@@ -17,14 +19,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
 import java.time.Instant
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.veltetia.core.RecoveryInfo
 import org.veltetia.core.RecoveryView
@@ -35,6 +43,68 @@
  * restart button.
  */
 private val restartableRecoveryStates = listOf("pending", "ready")
+
+/** Remaining validity, in seconds, from which the countdown is drawn in the error colour. */
+private const val EXPIRY_WARNING_SECONDS = 600L
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/** Truncates to whole seconds, the unit of RecoveryInfo.expiresAt. */
+private fun currentEpochSeconds(): Long = System.currentTimeMillis() / MILLIS_PER_SECOND
+
+/**
+ * Describes the time left with at most two units. Zero counts as expired, which is the same bound
+ * that the restart rule applies.
+ */
+internal fun remainingValidityLabel(remainingSeconds: Long): String {
+    if (remainingSeconds <= 0) return "Plazo vencido"
+    return remainingSeconds.seconds.toComponents { days, hours, minutes, seconds, _ ->
+        val amount =
+            when {
+                days > 0 -> "$days d $hours h"
+                hours > 0 -> "$hours h $minutes min"
+                minutes > 0 -> "$minutes min $seconds s"
+                else -> "$seconds s"
+            }
+        "Tiempo restante: $amount"
+    }
+}
+
+/**
+ * Current epoch second as observable state. It advances once per second until expiresAt is reached
+ * and stands still afterwards, or from the start when there is no deadline to follow.
+ */
+@Composable
+private fun rememberExpiryClock(expiresAt: Long?): State<Long> {
+    // Keyed so that a new deadline starts from a fresh reading in the same composition.
+    val clock = remember(expiresAt) { mutableStateOf(currentEpochSeconds()) }
+    LaunchedEffect(expiresAt) {
+        while (expiresAt != null && expiresAt > clock.value) {
+            // Waits for the next whole second and rereads the system clock, so delays do not add up.
+            delay(MILLIS_PER_SECOND - System.currentTimeMillis() % MILLIS_PER_SECOND)
+            clock.value = currentEpochSeconds()
+        }
+    }
+    return clock
+}
+
+/** Takes the clock as State and reads it here, so a tick recomposes only this label. */
+@Composable
+private fun RecoveryValidity(
+    expiresAt: Long,
+    clock: State<Long>,
+) {
+    val remainingSeconds = expiresAt - clock.value
+    Text(
+        remainingValidityLabel(remainingSeconds),
+        color =
+            if (remainingSeconds <= EXPIRY_WARNING_SECONDS) {
+                MaterialTheme.colorScheme.error
+            } else {
+                Color.Unspecified
+            },
+    )
+}
 
 @Suppress("LongMethod")
 @Composable
@@ -58,6 +128,14 @@
     // Holds the RecoveryInfo captured when the restart button was pressed, and null means the
     // restart dialog is closed.
     var confirmRecoveryRestart by remember { mutableStateOf<RecoveryInfo?>(null) }
+    val authorizationExpiresAt = view.authorization?.expiresAt
+    val expiryClock = rememberExpiryClock(authorizationExpiresAt)
+    // Derived so that the panel recomposes when the deadline passes and not on every tick.
+    val authorizationUnexpired by remember(authorizationExpiresAt, expiryClock) {
+        derivedStateOf {
+            authorizationExpiresAt != null && authorizationExpiresAt > expiryClock.value
+        }
+    }
 
     HorizontalDivider()
     Text("Recuperación y activación", style = MaterialTheme.typography.titleMedium)
@@ -81,6 +159,7 @@
         )
         // expiresAt is read as epoch seconds and shown in Instant's ISO-8601 UTC form.
         Text("Vence: ${Instant.ofEpochSecond(recovery.expiresAt)}")
+        RecoveryValidity(recovery.expiresAt, expiryClock)
         // The batch confirmation button appears only while the authorization carries a batchId.
         recovery.batchId?.let { batchId ->
             OutlinedButton(
@@ -88,16 +167,21 @@
                 enabled = enabled,
             ) { Text("Confirmar lote recuperado") }
         }
-        // Only the target device of a provisioning session may restart an unexpired pending or ready recovery.
-        val provisioningRecoveryRestartable =
+        // Only the target device of a provisioning session may restart a pending or ready recovery.
+        val targetMayRestart =
             session.scope == "provisioning" &&
                 recovery.targetDeviceId == session.deviceId &&
-                recovery.state in restartableRecoveryStates &&
-                recovery.expiresAt > System.currentTimeMillis() / 1000
-        // Dividing milliseconds by 1000 truncates to seconds, so 1_700_000_000_999 ms becomes
-        // 1_700_000_000, and an expiresAt equal to that counts as expired. The rule is evaluated
-        // only on recomposition, so the button can remain visible after expiry until something
-        // recomposes.
+                recovery.state in restartableRecoveryStates
+        // The clock truncates to seconds, so 1_700_000_000_999 ms becomes 1_700_000_000, and an
+        // expiresAt equal to that counts as expired. Reaching the deadline recomposes the panel,
+        // which replaces the button with the notice below.
+        val provisioningRecoveryRestartable = targetMayRestart && authorizationUnexpired
+        if (targetMayRestart && !authorizationUnexpired) {
+            Text(
+                "El plazo de esta recuperación ha terminado. " +
+                    "Ya no se puede reiniciar su inventario desde este equipo.",
+            )
+        }
         if (provisioningRecoveryRestartable) {
             // Pressing this button stores the current recovery for the dialog below and changes
             // nothing remotely.
@@ -191,13 +275,15 @@
     // the lambdas below a fixed snapshot.
     val restartRecovery = confirmRecoveryRestart
     if (restartRecovery != null) {
-        // If the view's authorization ID changes away from the captured one, or a pending mutation
-        // appears after the dialog opened, the third argument becomes false.
+        // If the view's authorization ID changes away from the captured one, the authorization
+        // expires, or a pending mutation appears after the dialog opened, the third argument
+        // becomes false.
         ConfirmOperation(
             "Crear un inventario de recuperación actualizado",
             "Reiniciar inventario",
             enabled &&
                 !view.hasPendingMutation &&
+                authorizationUnexpired &&
                 view.authorization?.id == restartRecovery.id,
             { confirmRecoveryRestart = null },
             {
@@ -210,6 +296,10 @@
                 "Recuperación: ${restartRecovery.id} · destino: " +
                     restartRecovery.targetDeviceId,
             )
+            // The clock follows the view's authorization, so it says nothing about another recovery.
+            view.authorization?.takeIf { it.id == restartRecovery.id }?.let { current ->
+                RecoveryValidity(current.expiresAt, expiryClock)
+            }
             Text(
                 "Se volverán a consultar las partes recuperables bajo esta autorización. " +
                     "Se conservan las entregas ya aceptadas.",
